When a message arrives on a queue and no listener of that queue accepts its topic, the runner silently drops it. The class comment and the inline example both admit this: a message with a topic nobody handles is simply lost. That makes stray or misrouted messages impossible to inspect or replay. Callers should be able to name a dead-letter queue when building the runner, and unaccepted messages should go there instead of vanishing. Runners built the current way must keep dropping such messages exactly as they do now.

Each consumer thread reads its listener's queue in an endless loop. A message whose topic matches the listener's topic is handed to that listener. If it does not match, the thread checks the whole `queueListeners` list for another listener on the same `queueName` whose topic does match, and if one exists it sends the message back to `receiverQueue`. If none exists, the loop simply moves on and the message is gone. The header comment ends with "are otherwise dropped", and the inline example says "a z message is lost", so the behaviour is deliberate but leaves nowhere for such messages to end up.

The gap is that refusal by every listener counts as final and invisible. A producer that misspells a topic, or a topic whose listener has not been deployed yet, makes messages disappear without a trace. The natural remedy is a dead-letter queue: an optional queue name given at construction, to which the thread sends any message that no listener of its queue takes.

I add a second constructor taking the list plus a `deadLetterQueueName`, and let the existing one delegate with null. Null keeps today's meaning of dropping, so `new QueueListenerRunner(Collections.singletonList(new DemoQueueListener())).run()` and the test's `new QueueListenerRunner(Arrays.asList(listeners)).run()` compile and behave as before. I prefer a constructor argument to a setter because the name has to be fixed before `run` starts the threads, and a final field makes that obvious. The queue itself is resolved once per thread with `MessageQueueFactory.getQueue`, exactly as the receiving queue is, rather than on every refused message.

In the loop, the new branch sits after the resend branch as a further `else if`, so ordering stays: accept first, then resend to a sibling listener, and only then dead-letter. A message that another listener accepts is never dead-lettered. A listener with a null topic accepts everything, so on a queue that has one the dead-letter branch never fires there; that matches `takes`, where a null listener topic matches any message.

There is one dangerous configuration. If the dead-letter name equals a queue that a listener in this runner reads, an unaccepted message would be sent back to that same queue, read again, refused again and sent again without end, a busy loop that also hides the message. So the new constructor throws `IllegalArgumentException` when any listener's `queueName()` equals the dead-letter name. I only check listeners in this runner's list; a different runner reading the dead-letter queue to process failures is a legitimate setup. The check is skipped entirely when the name is null, so the old constructor never touches the list at construction time and a caller passing an odd list still fails only where it failed before.

Concretely, take listeners A with topic "x" and B with topic "y" on queue "orders". Today, when A reads a message with topic "y", `takes` is false for A, B matches, and the message is sent back to "orders"; that stays the same. When A reads a message with topic "z", neither matches and the message is dropped. With a runner built using "orders.dead", the same "z" message is sent to the "orders.dead" queue instead. Building a runner over A and B with the dead-letter name "orders" throws before any thread is started.

Listener exceptions are out of scope. The catch still rethrows and ends the consumer thread; sending failed messages to the dead-letter queue would be a different policy about retries and is not what is being asked. The executor and its rejection behaviour are untouched, since start tasks remain one per listener.

Two comments become false and need mending: the header, which must say that unaccepted messages go to the dead-letter queue when one is named and are dropped otherwise, and the inline example, where the "z" message is now lost only without a dead-letter queue. The field gets a short doc comment, and the new constructor documents its parameter and the exception.

A test should pin down four things: with a dead-letter name, a message whose topic no listener takes arrives on the dead-letter queue; a message that a sibling listener takes is still resent to its own queue and reaches that sibling rather than the dead-letter queue; the constructor rejects a dead-letter name equal to a listened queue; and the single-argument constructor still drops unaccepted messages, leaving any would-be dead-letter queue empty.

@@ -1,7 +1,8 @@
 /*
  * Starts an endless consumer thread per listener, reading the queue its listener names. Accepted
  * messages go to that listener; refused ones are resent to the queue only when another listener
- * there accepts them, and are otherwise dropped.
+ * there accepts them. Otherwise they are sent to the dead-letter queue when one is named, and are
+ * dropped when none is.
  */
 package org.quademex.wu.framework.queue.listener;
 
@@ -19,6 +20,11 @@
 
     private final List<QueueListener> queueListeners;
 
+    /**
+     * Queue that receives messages no listener of their queue accepts; null drops them.
+     */
+    private final String deadLetterQueueName;
+
 
     /**
      * Past 20 running and 50 queued tasks, submit throws; each task only calls start, so it ends
@@ -29,7 +35,22 @@
             new LinkedBlockingDeque<>(50),
             new ThreadPoolExecutor.AbortPolicy());
     public QueueListenerRunner(List<QueueListener> queueListeners) {
+        this(queueListeners, null);
+    }
+
+    /**
+     * @param deadLetterQueueName queue for messages that no listener of their queue accepts, or
+     *                            null to drop them; no listener of this runner may read it
+     * @throws IllegalArgumentException if a listener reads the dead-letter queue
+     */
+    public QueueListenerRunner(List<QueueListener> queueListeners, String deadLetterQueueName) {
+        if (Objects.nonNull(deadLetterQueueName) && queueListeners.stream()
+                .anyMatch(listener -> deadLetterQueueName.equals(listener.queueName()))) {
+            throw new IllegalArgumentException("dead-letter queue " + deadLetterQueueName
+                    + " is read by a listener");
+        }
         this.queueListeners = queueListeners;
+        this.deadLetterQueueName = deadLetterQueueName;
     }
 
     @Override
@@ -39,9 +60,12 @@
                 String queueName = queueListener.queueName();
                 String topic = queueListener.topic();
                 MessageQueue receiverQueue = MessageQueueFactory.getQueue(queueName);
+                MessageQueue deadLetterQueue = Objects.isNull(deadLetterQueueName) ? null
+                        : MessageQueueFactory.getQueue(deadLetterQueueName);
                 while (true) {
                     // Example: A takes topic x and B takes topic y on one queue; when A reads a y
-                    // message it resends it, and a z message is lost.
+                    // message it resends it, and a z message goes to the dead-letter queue, or is
+                    // lost when none is named.
                     Message message = receiverQueue.receive();
                     // a null topic accepts every message
                     if (takes(topic, message)) {
@@ -56,6 +80,9 @@
                             && takes(other.topic(), message))) {
                         // another listener of this queue takes it
                         receiverQueue.send(message);
+                    } else if (Objects.nonNull(deadLetterQueue)) {
+                        // no listener of this queue takes it
+                        deadLetterQueue.send(message);
                     }
                 }
 
